Favorites and carefree favorites come back in whatever order SQLite happens to return rows, because both list queries pass no sort clause. A favorites screen therefore cannot reliably show the most recently added entries first. Callers should be able to ask for all favorites, or only the carefree ones, sorted newest first. The current calls without an ordering choice must behave exactly as before, including returning an empty list when there are no rows and null on error. The order should be decided by the database query, not by each caller sorting afterwards.

Both `getAllFavorites` and `getCarefreeFavorites` build a list by walking a cursor from `db.query`. In each call the last argument, the `orderBy` clause, is `null`. SQLite makes no promise about row order without an ORDER BY. In practice a plain scan of a small table usually comes back in rowid order, but that is an accident of the query plan, not a contract. Code that wants "newest first" today has no way to ask for it. It would have to sort the returned raw `List` itself, and to do that it would need to know which field of `POIFavor` grows with insertion.

The table's only visible key is `id`. `deleteFavorite` and `updateFavorite` both match on it with `"id=?"`. It is probably an autoincrement primary key, which makes `id DESC` a reasonable meaning for "most recently added first". I keep that clause in one named constant, `ORDER_NEWEST_FIRST`, next to `rowMapper`. Its comment states the assumption that ids grow with each insert, so anyone who changes the schema later knows what the ordering depends on.

The choice is a boolean, not a free-form order string. Accepting a caller's `orderBy` text would push column names into every caller and tie them to the table layout. The store exists to hide that layout behind the mapper. A small private `orderBy(boolean)` helper maps `true` to `ORDER_NEWEST_FIRST` and `false` to `null`. `false` passes exactly the `null` the queries pass today, so the unordered path goes to SQLite unchanged.

The existing no-argument methods stay. The provider calls `favorStore.getAllFavorites()` and `favorStore.getCarefreeFavorites()` with no arguments, and those calls must still compile and return what they return now. Each becomes a one-line delegate that passes `false`. The real work moves into `getAllFavorites(boolean)` and `getCarefreeFavorites(boolean)`. The synchronized block, cursor loop and cleanup stay where they are, so only the sort argument differs between the old and new paths.

I considered a separate sort step in Java after the cursor loop. That would need to read an id back out of each mapped object, which means relying on a `POIFavor` getter the list code does not use today. It would also duplicate work SQLite already does well. Putting the ordering in the query keeps the loop untouched: rows are still appended in cursor order, and the cursor order is now the requested one.

Here is an example. Suppose three favorites are inserted one after another and receive ids 1, 2 and 3. Today `getAllFavorites()` queries with a `null` order, which most likely yields 1, 2, 3, with no guarantee. After the change, `getAllFavorites()` still queries with `null` and gives the same result. `getAllFavorites(true)` queries with `"id DESC"` and yields the favorites with ids 3, 2, 1, in that order.

A second example covers the carefree list. Say ids 2 and 5 have `is_carefree` set to 1 and id 4 does not. `getCarefreeFavorites(true)` keeps the existing `"is_carefree=?"` filter with argument `"1"` and adds the sort, so the result is 5 then 2. Id 4 is still excluded, exactly as in the unordered call.

The edge cases follow from the untouched loop and error handling. An empty table or an empty carefree set still skips the `do`/`while` because `cursor.getCount() > 0` fails. The method then returns the empty `ArrayList` with its initial capacity of 30 or 4. An exception from `getReadableDb` or `query` still leaves `result` as `null`. `getAllFavorites` swallows that exception silently, and `getCarefreeFavorites` still prints the stack trace, so both keep their present error reporting. Rows with equal ids cannot occur if `id` is the key, so the order has no ties to settle.

`replaceFavorites` deletes every row and reinserts the list inside a transaction. If the mapper's `toValues` writes the `id` column, the reinserted rows keep their old ids and newest-first still reflects the original insertion order. If it does not, the new ids follow the order of the list passed in. That is probably fine, but it still has to be checked against the mapper before anyone relies on it after a bulk replace. Either way, nothing in this class changes how rows are written.

Some things deliberately stay the same. `findFavorite` keeps its "last row wins" loop with a `null` order, because its documented result depends on that and no caller asked for a different pick. `countFavorites` is unaffected: its query matches the unordered `getAllFavorites` query only in text, and sorting has no bearing on a count. The provider's `countFavorites() >= 30` check keeps working as it does now.

A test should pin down four things. First, after inserting three favorites, `getAllFavorites(true)` returns them with the highest id first. Second, `getCarefreeFavorites(true)` both filters and sorts, using a mix of carefree and non-carefree rows. Third, with no favorites, both the ordered and unordered calls return an empty, non-null list. Fourth, the no-argument methods still return the same set of favorites as before. Those methods should be checked as sets, not sequences, since their order was never guaranteed.

The only visible difference for callers is the two new overloads taking `newestFirst`. Every existing call, result, null-on-error behaviour and stored format stays as it is. Nothing in `tbl_favorites` or in how rows are written changes, so saved favorites from earlier versions sort correctly as soon as the new calls are used.

@@ -24,6 +24,12 @@
 	 * through it.
 	 */
 	private DbMapper rowMapper = new POIFavorMapper();
+
+	/**
+	 * Sort clause for lists that put the most recently added favorite first. This assumes ids grow
+	 * with each insert, so the highest id is the newest row.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "id DESC";
 
 	public FavoriteStore(final Context context) {
 		super(context);
@@ -180,17 +186,32 @@
 		}
 	}
 
+	/**
+	 * 获取所有收藏，顺序由数据库决定
+	 * 
+	 * @return 所有收藏，出错时为null
+	 */
 	public final List getAllFavorites() {
+		return getAllFavorites(false);
+	}
+
+	/**
+	 * 获取所有收藏
+	 * 
+	 * @param newestFirst true时按添加先后倒序（最新的在前），false时顺序由数据库决定
+	 * @return 所有收藏，出错时为null
+	 */
+	public final List getAllFavorites(final boolean newestFirst) {
 		synchronized (LOCK) {
 			List result = null;
 			// Returns an empty list when there are no rows and null only on error; 30 is just the
-			// initial capacity.
+			// initial capacity. Rows are added in cursor order, which the query's sort clause sets.
 			final List favorites = new ArrayList(30);
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
 				db = super.getReadableDb();
-				cursor = db.query("tbl_favorites", null, null, null, null, null, null);
+				cursor = db.query("tbl_favorites", null, null, null, null, null, orderBy(newestFirst));
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
 						favorites.add(rowMapper.fromCursor(cursor));
@@ -218,6 +239,16 @@
 	 * @return 轻松点收藏，出错时为null
 	 */
 	public final List getCarefreeFavorites() {
+		return getCarefreeFavorites(false);
+	}
+
+	/***
+	 * 获取轻松点收藏列表，可按添加先后排序
+	 * 
+	 * @param newestFirst true时最新添加的在前，false时顺序由数据库决定
+	 * @return 轻松点收藏，出错时为null
+	 */
+	public final List getCarefreeFavorites(final boolean newestFirst) {
 		synchronized (LOCK) {
 			List result = null;
 			final List favorites = new ArrayList(4);
@@ -226,7 +257,7 @@
 			try {
 				db = super.getReadableDb();
 				cursor = db.query("tbl_favorites", null, "is_carefree=?", new String[] { String.valueOf(1) }, null,
-				        null, null);
+				        null, orderBy(newestFirst));
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
 						favorites.add(rowMapper.fromCursor(cursor));
@@ -248,6 +279,14 @@
 	}
 
 	/**
+	 * Maps the ordering option onto the orderBy argument of SQLiteDatabase.query; null keeps
+	 * whatever order SQLite returns the rows in.
+	 */
+	private static String orderBy(final boolean newestFirst) {
+		return newestFirst ? ORDER_NEWEST_FIRST : null;
+	}
+
+	/**
 	 * 删除所有收藏
 	 * 
 	 * @return 是否删除成功
